The test pins end-of-list paging only through the noMore and unDo paths. The everyday cycle is never checked on its own: a page loads, the caller calls completeLoadMore, and the next idle scroll asks for the following page. A regression that leaves the list stuck after its first page, or that asks twice per page, would go unnoticed. Add coverage for several plain pages in a row.

The existing test builds a 480×800 layout with three rows, so every idle scroll report counts as reaching the end of the list. It checks that a second idle report during an open load does not ask again. It then calls noMore and completeLoadMore and checks that paging stops. Finally it calls unDo and completeLoadMore and checks that page 2 is asked for. In every case where paging resumes, unDo comes first. The ordinary sequence, where a load finishes with completeLoadMore and nothing else, is never tested. That sequence is what nearly every screen uses.

I want a second test method rather than more steps at the end of the first. The first test already leaves the list in a state shaped by noMore and unDo, and the box's overlay then hides and shows the list. New steps after that would test a list that has been through every special state, not a fresh one. A separate method gets a fresh instance, so pagesAsked starts at zero again under JUnit's one-instance-per-test rule. It needs no DynamicBox, because the box plays no part in paging. The setup repeats the first test's activity, root, adapter, listener and hand layout, so the list has real children and a last visible row.

The new method runs three pages in a loop. Each page sends two idle reports and asserts that pagesAsked equals the page number, then calls completeLoadMore. The two reports per page make sure the guard against asking during an open load holds on every page, not just the first. The assertion before completeLoadMore makes sure the count moves only when a load has been closed. I expect completeLoadMore alone to reopen paging, probably by clearing the same loading flag that unDo's path relies on. That is the behaviour under test, and the new assertions pin it. I leave footer counts out of this method. Whatever footer a plain load shows is not something the first test pins, and I do not want to guess it.

Here is what the two kinds of regression would look like. On a correct list the counts after each page are 1, 2 and 3. If completeLoadMore failed to reopen paging without unDo, page 2 would still read 1, and the assertion would fail with expected 2. If the open-load guard failed after the first page, page 2 would read 3 after its two reports. Neither case trips the current test, because its only resumed page comes after unDo and gets just one idle report.

The file's header comment says all of this is checked "in one test". That becomes false, so I update it to mention the second test and what it covers. The existing test's steps and assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks LoadMoreListView's end-of-list paging and DynamicBox's overlay states in one test on a
- * 480×800 layout. With three rows filling little of the screen, each idle scroll report counts as
+ * Checks LoadMoreListView's end-of-list paging and DynamicBox's overlay states in two tests on a
+ * 480×800 layout. The second test pages three times using completeLoadMore alone, never calling
+ * noMore or unDo. With three rows filling little of the screen, each idle scroll report counts as
  * reaching the end; pagesAsked counts onLoadMore calls and retries counts clicks on the box. The
  * list asks once while a load is open, stays quiet after noMore, and asks again after unDo. The
  * box's no-data and exception views both pass clicks to one listener.
@@ -113,4 +114,40 @@
         box.hideAll();
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void eachCompletedLoadReopensPagingWithoutNoMore() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        final LoadMoreListView list = new LoadMoreListView(activity);
+        root.addView(list);
+        activity.setContentView(root);
+        List<String> rows = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        BaseAdapter<String> adapter = new BaseAdapter<String>(rows);
+        adapter.setAdapterView(new BaseAdapter.AdapterGetView() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return new TextView(activity);
+            }
+        });
+        list.setAdapter(adapter);
+        list.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                pagesAsked++;
+            }
+        });
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+
+        // Two idle reports per page: only the first may ask, and completeLoadMore alone must let
+        // the next page be asked for.
+        for (int page = 1; page <= 3; page++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertEquals(page, pagesAsked);
+            list.completeLoadMore();
+        }
+    }
 }
